The frozen-frame shot is only checked at rotation 0, and then only for its width. Nothing shows that a frame held while the view is turned is saved the way it is shown, neither twice turned nor left unturned. We want the tests to pin down the shape of pictures saved from a held frame. They should cover the turned case and the plain case.

The suite already checks rotation for the live camera path. picture_is_saved_turned_with_toast_and_scan rotates once, feeds a 4x2 JPEG to m_picture.onPictureTaken, and expects a file that is 2 wide and 4 tall. The frozen path is checked differently. freeze_holds_next_frame_turned_and_hides_controls shows that the held frame at rotation 90 becomes a 2x4 m_freeze_bitmap. shot_while_frozen_saves_frame_with_shutter_sound, though, only saves at rotation 0 and only asserts that the file is 4 wide. The comment there says the saved file follows the held frame, but the rotated case is never exercised. That is where the gap is.

Suppose the activity turned a held frame by m_view_rotate a second time when saving. The shot would then come out 4x2 at rotation 90. Suppose it saved the raw preview data unturned instead. It would also be 4x2. No current test would notice either fault. The rotation-0 test checks only the width, so a file that is 4 wide but the wrong height would also pass.

I want a second frozen-shot test at rotation 90, placed at the end of the class after back_while_frozen. It follows the steps of the freeze test, clicking rotate_2 and freeze_2 and feeding frame() through invokePreviewCallback, then clicks shot_2. It then decodes only_picture() and expects width 2 and height 4, the same shape as m_freeze_bitmap in the freeze test. It also counts the shutter clicks around the shot, as the existing frozen-shot test does, so the turned case still plays the sound once. In the existing test I will also assert a height of 2 and fix its comment to name both dimensions, so the rotation-0 case is fully pinned too.

I considered folding rotation into the existing frozen-shot test. I did not, because that would make it stop checking the rotation-0 case, and a test file should not lose checks. A separate test keeps both cases and mirrors the split between the live picture test and the freeze test. I also considered asserting the toast and the media-scan broadcast for the frozen shot. Those come from the live save path, and I am not certain the frozen save goes through the same code. So I leave them out rather than guess.

Take frame() at rotation 90. It is the 4x2 grey NV21 buffer of 12 bytes, and it becomes a 2x4 held bitmap. The new test expects the saved JPEG to decode at 2 wide and 4 tall. A double turn would give 4x2 and fail on the width. At rotation 0 the same buffer is held as 4x2, and the sharpened test now expects 4 wide and 2 tall. A file turned by mistake would fail the width check there. Each frame gets a fresh launch, and the picture folder is per-test external storage, so only_picture still finds exactly one file.

@@ -451,8 +451,9 @@
 		int sounds = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
 		click(R.id.shot_2);
 		Bitmap saved = BitmapFactory.decodeFile(only_picture().getPath());
-		// With rotation 0 the held frame is 4x2, so the file saved from it is 4 wide.
+		// With rotation 0 the held frame is 4x2, so the file saved from it is 4 wide and 2 tall.
 		assertEquals(4, saved.getWidth());
+		assertEquals(2, saved.getHeight());
 		assertEquals(sounds + 1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
 	}
 
@@ -589,4 +590,21 @@
 		assertFalse(m_activity.isFinishing());
 		assertEquals(View.GONE, view(R.id.freeze_view).getVisibility());
 	}
+
+	@Test
+	public void shot_while_frozen_at_rotation_saves_frame_as_shown()
+	{
+		launch(DEVICE);
+		// Rotation 90 is set before freezing, so the held frame is 2x4 as in the freeze test; the
+		// file saved from it must keep that shape, turned neither twice nor not at all.
+		click(R.id.rotate_2);
+		click(R.id.freeze_2);
+		shadowOf(m_activity.m_camera).invokePreviewCallback(frame());
+		int sounds = ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK);
+		click(R.id.shot_2);
+		Bitmap saved = BitmapFactory.decodeFile(only_picture().getPath());
+		assertEquals(2, saved.getWidth());
+		assertEquals(4, saved.getHeight());
+		assertEquals(sounds + 1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+	}
 }
